When someone taps Done or Skip on the intro before the full-screen interstitial has finished loading, they go straight to the main screen. The ad is never shown, and the request that is still running is wasted. Quick users, who are most users of a three-slide intro, almost never see it. If a load is still in progress when the intro is finished, the screen should wait briefly for it. It should show the ad as soon as it arrives, go on at once if the load fails, and give up after a short, fixed limit so nobody is held on the intro.

Today the exit path is a single branch on `interstitialAd`. If the field holds an ad, `proceedToMain` shows it. Otherwise it clears the show-intro preference, starts `MainActivity` and finishes. The field is written by the asynchronous `InterstitialAdLoadCallback` started in `onCreate` and by `IntroAdCallback`, and the comment there says so plainly: pressing Done or Skip before the load completes finds the field null and skips the ad. A null field means two different things today: "the load failed" and "the load has not answered yet". The code treats both the same way.

That is the gap. The intro has three slides on current devices, so a user who swipes quickly, or presses Skip on the first slide, almost always beats the network. The request keeps running after the user leaves. When `onAdLoaded` later fires, it stores the ad and attaches an `IntroAdCallback` to an activity that has already finished and will never call `show`. The ad is loaded and then dropped.

To fix this I need a third state that the exit path can see: a request that is still outstanding. I will add an `adLoading` flag. It is set just before `InterstitialAd.load` is called and cleared in both `onAdLoaded` and `onAdFailedToLoad`. With it, `proceedToMain` can tell "no ad, and none is coming" (go on at once, as now) from "no ad yet" (wait).

Waiting needs an upper bound, or a slow or stalled request would trap the user on the last slide. I will post a `Runnable` with `postDelayed` on a `Handler` bound to the main looper, with a fixed `AD_WAIT_TIMEOUT_MS` of 2500 milliseconds. When the timeout runs, it clears the waiting state and opens the main screen exactly as the old else branch did. `Handler` and `Looper` come from `android.os`, which the file already imports from, so the only new imports are those two classes.

A second flag, `waitingForAd`, records that a press is pending. It is there so that repeated taps on Done while waiting do not post several timeouts. Without it, each tap would queue another `openMainScreen`, and the main screen could start two or three times. Only the first press posts the timeout. Later presses fall into the loading branch and do nothing.

When the load answers while a press is waiting, both callbacks call one helper, `finishWaitingForAd`. It returns at once if nobody is waiting, so a load that finishes before Done is pressed behaves exactly as it does now: the ad is stored and the press later shows it. If someone is waiting, the helper clears the flag, removes the pending timeout and calls `proceedToMain` again. By then `adLoading` is false, so that call either shows the freshly stored ad or, after a failure, takes the plain path to the main screen. Reusing `proceedToMain` keeps one decision point instead of copying the show-or-leave logic into each callback. That matters because what follows a shown ad is decided by `IntroAdCallback`, which probably opens the main screen itself when the ad is dismissed. I leave that flow untouched.

I considered polling the field on a short interval instead. But the load callback already reports exactly when the answer arrives, so reacting to it is simpler and adds no delay. I also considered disabling the Done and Skip buttons until the load answers. That would block users for the full duration of the request even when they never press anything, and it would depend on button APIs the file does not use yet. Waiting only after a press, and only for a bounded time, costs nothing to users who take their time on the slides.

The old else branch moves into a private `openMainScreen` method, unchanged, with its comment about writing the preference before leaving and finishing so Back does not return to the intro. Both the timeout and the normal no-ad path call it. The class comment and the comment above `InterstitialAd.load` both describe the old skip-straight-through behaviour, so I rewrite them. The field comment on `interstitialAd` stays true and stays as it is.

Lifecycle edges need care. If the activity is destroyed while a timeout is pending, for example on a configuration change, the runnable would later call `startActivity` and `finish` on a dead instance. A new `onDestroy` removes the callback first. I declare it `public` to match the existing `public void onCreate` override. The helper also checks `isFinishing()` before acting, in case a callback lands while the activity is on its way out. If the timeout has already fired and the ad arrives afterwards, `waitingForAd` is false and the helper does nothing, which is the same harmless outcome as today's late load.

Here are two concrete cases. First, the user presses Done one second after launch and the ad loads at 1.8 seconds. Today the field is null at the press, so `MainActivity` opens at 1.0 seconds and the ad is never seen. With the change, the press finds `adLoading` true, posts the timeout and waits. At 1.8 seconds `onAdLoaded` stores the ad, cancels the timeout and calls `proceedToMain`, which shows it. Second, the user presses Skip at one second and the request never answers. Today the main screen opens at 1.0 seconds. With the change it opens at 3.5 seconds, when the 2500 ms timeout fires. If instead the load fails at 1.2 seconds, the main screen opens at 1.2 seconds.

Existing callers keep working. `IntroAdCallback` still writes `interstitialAd` directly, and the field keeps its name and visibility. A test that loads an ad, asserts the field is non-null and then calls `onDonePressed` still reaches the show branch first, because the ad check comes before the loading check. `MainActivity` still launches this activity with a plain intent.

A test should pin down four things. A press while loading opens nothing until the timeout. Advancing the main looper past the timeout opens the main screen and clears the preference. A load that succeeds during the wait leads to `show` with no main screen started by this class. A failure during the wait opens the main screen at once. It should also check that a second press while waiting does not start the main screen twice.

@@ -2,9 +2,10 @@
  * Runs the first-launch walkthrough. onCreate starts loading a full-screen interstitial, asks for
  * storage write access on older Android versions, and adds three slides, or five below API 28.
  * Done and Skip both end in proceedToMain. That method shows the loaded ad if the load callback
- * has stored one; otherwise it clears the show-intro preference and replaces this screen with
- * MainActivity. The interstitialAd field is the only state shared between the load callback and
- * that exit path.
+ * has stored one. If the request is still out, it waits for the answer for at most
+ * AD_WAIT_TIMEOUT_MS; otherwise it clears the show-intro preference and replaces this screen with
+ * MainActivity. The interstitialAd field and the adLoading and waitingForAd flags are the state
+ * shared between the load callback and that exit path.
  */
 package com.midanix.videodownloaderfortiktok.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +40,28 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Longest time a Done or Skip press waits for an ad that is still loading before going on
+     * without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 2500L;
+
+    /** True from the start of the ad request until the load callback reports success or failure. */
+    private boolean adLoading;
+
+    /** True while a Done or Skip press is waiting for the pending ad request to answer. */
+    private boolean waitingForAd;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAd = false;
+            openMainScreen();
+        }
+    };
+
+    /**
      * When an ad is present, this branch only shows it. The preference is left unchanged and no
      * screen is opened here, so what follows the ad depends on the IntroAdCallback set when it
      * loaded.
@@ -44,35 +69,66 @@
     public final void proceedToMain() {
         if (this.interstitialAd != null) {
             this.interstitialAd.show(this);
+        } else if (this.adLoading) {
+            // The request is still out: the first press waits for its answer or the timeout,
+            // later presses change nothing.
+            if (!this.waitingForAd) {
+                this.waitingForAd = true;
+                this.adWaitHandler.postDelayed(this.adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            }
         } else {
-            // The flag is written before leaving, and finish removes the intro so that Back from
-            // MainActivity does not return to it.
-            PrefsManager.getInstance(this).setShowAppIntro(false);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainScreen();
         }
+    }
+
+    /**
+     * Called by the load callback once it has answered. If a press is waiting, the timeout is
+     * cancelled and proceedToMain decides again with the result now known.
+     */
+    private void finishWaitingForAd() {
+        if (!this.waitingForAd) {
+            return;
+        }
+        this.waitingForAd = false;
+        this.adWaitHandler.removeCallbacks(this.adWaitTimeout);
+        if (!isFinishing()) {
+            proceedToMain();
+        }
+    }
+
+    private void openMainScreen() {
+        // The flag is written before leaving, and finish removes the intro so that Back from
+        // MainActivity does not return to it.
+        PrefsManager.getInstance(this).setShowAppIntro(false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous, so pressing Done or Skip before it completes finds the field
-        // null and goes straight to MainActivity.
+        // Loading is asynchronous. Pressing Done or Skip before it completes waits up to
+        // AD_WAIT_TIMEOUT_MS for the answer instead of skipping the ad straight away.
+        this.adLoading = true;
         InterstitialAd.load(this, getString(R.string.interstitial_full_screen), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                IntroActivity.this.adLoading = false;
                 IntroActivity.this.interstitialAd = interstitialAd;
                 if (IntroActivity.this.interstitialAd != null) {
                     IntroActivity.this.interstitialAd.setFullScreenContentCallback(new IntroAdCallback(IntroActivity.this));
                 }
                 Log.i("SplashActivity", "onAdLoaded");
+                IntroActivity.this.finishWaitingForAd();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("SplashActivity", loadAdError.getMessage());
+                IntroActivity.this.adLoading = false;
                 IntroActivity.this.interstitialAd = null;
+                IntroActivity.this.finishWaitingForAd();
             }
         });
         int sdkInt = Build.VERSION.SDK_INT;
@@ -104,6 +160,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not open MainActivity from a destroyed intro.
+        this.adWaitHandler.removeCallbacks(this.adWaitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSlideChanged(Fragment fragment, Fragment fragment2) {
     }
 }
